The menu tests leave several behaviours unpinned. Key navigation is only checked at the wrap points, so a menu that skipped or repeated a middle item would pass. Returning with -7 is never checked to actually land on the main menu. Storage is only checked when both option flags change together and only for matching ways of leaving, so a flag that is stored wrongly when its neighbour is untouched, or when the screen is left by # after touches, would slip through. Help scrolling is only tried within one gesture. Exit is only reached by wrapping upward. These cases need covering.

The test class starts a fresh MIDlet per case through Host.start and then drives the menu with keypad codes and touches. The first test checks selectIndex only where the selection wraps: up from 1 gives 5, down from 5 gives 1, and after a game, up from 0 gives 5 and down from 5 gives 0. Nothing checks the steps in between. If moving down from 2 jumped to 4, or if one index stuck, every present assertion would still hold, because none of them looks at 2, 3 or 4.

So I want a separate case that walks the whole list in both directions from a fresh start. Without a game the items run from 1 to 5. Four presses of KEY_NUM8 should give 2, 3, 4 and 5 in turn, and a fifth press should wrap back to 1. Going up from 1, five presses of KEY_NUM2 should give 5, 4, 3, 2 and 1. I write this as two loops with an assertion at every step. That is clearer than spelling out ten key presses, and a failure message then shows which step broke. At the end I also check that MENU_MODE is still MAIN_MENU, because moving the selection must never open a screen.

The comment in the first test says that key -7 during play returns to the menu, but the only thing checked after Host.key(-7) is that butContinue.y is 57. A Continue button can sit at 57 while the mode is still something else, so I add a check that MENU_MODE equals MAIN_MENU right after the key. This is a small sharpening, and it is exactly what the existing comment already claims.

The options test flips both flags by keys, checks storage through a second MainMenu built on DisplayableCanvas.ds, then flips both back by touches and leaves with buttonHome. Each way of leaving is only tried with both flags changed, and with one kind of input each. Two gaps follow. The first is a save routine that writes one flag correctly only because the other changed too. The second is the # exit, which is never tried after touch input.

For the first gap I add a case that flips only sound. In a fresh start sound is the selected flag when the options screen opens; the existing comment relies on this when it says that 5 flips the selected flag and 8 then moves to vibrate. So KEY_NUM5 followed by KEY_POUND should store the inverted sound flag next to an unchanged vibrate flag. Take an example where both start true. Today nothing runs this path. With the new case, the reloaded MainMenu must report onoffs false and onoffv true.

To put things back I do not repeat the key sequence. The earlier test leaves the selection on vibrate, and I cannot be sure that reopening the options screen resets the selection to sound. Touching menu.onoffs ? menu.butSoundon : menu.butSoundoff is already shown to flip sound back, so I use that and leave through buttonHome. Then I check that the stored flags match the starting values.

For the second gap I add a case that touches the vibrate button matching its current state, which flips it, and then leaves with # rather than the home button. The reloaded menu must show the same sound flag and the opposite vibrate flag. Restoring again uses touches and buttonHome, and I check the stored vibrate flag against its start. I place this case just before the exit test so the two storage cases are not tangled together.

Both new storage cases read the starting flags before touching anything, as the existing test does. That matters because storage survives between runs, so these cases cannot assume a fixed default. Each case also restores what it changed, so test order does not matter and the existing options test still sees whatever state it started with. I add a sentence to the header comment saying that tests which change the stored options put the starting flags back. That is now true of every such case, and it tells the next reader why each one ends with a restore.

The help test covers one gesture: a press at (160, 150), a drag to 110 giving top - 40, clamping at both ends, and a press outside the viewport that starts nothing. It never tests a second gesture inside the text. A plausible bug is that each new press resets the scroll to top, or measures from the wrong base. I add two short gestures after the outside-press check, where nameY is back at top. The first is a press at 150 and a drag to 130, which should give top - 20, followed by a release. The second is the same again, which should leave nameY at top - 40.

This assertion holds whether the canvas scrolls relative to the press point or relative to the last pointer position, because neither gesture clamps. The first gesture already shows that top - 40 lies within the range, since dragging 40 up lands exactly there. Under a reset-on-press bug the second assertion would see top - 20 instead of top - 40. I give that assertion a message, so that this is the case a reader recognises when it fails.

I avoid checking a drag after release, or where the text sits when help is reopened. The present lines do not settle either behaviour, and a test that guessed at them would only encode a guess. For the same reason I do not open About or Help by keys: the file never says which index belongs to which screen, apart from 5 being Exit.

Exit is reached today only by wrapping up from 1. I add a case that reaches index 5 by four presses of KEY_NUM8 and confirms selectIndex is 5. It also checks that the current MIDlet is still FixMidlet.instance before activation, and then that KEY_NUM5 makes the emulator report a different MIDlet. That shows activation depends on the index, not on how it was reached. Like the existing exit test, it relies on Host.start giving the next case a fresh MIDlet, which the existing exit test already depends on.

Nothing here touches production code or the helpers in Host. Every call is one the file already makes: Host.key, Host.touch, the canvas pointer handlers, the MainMenu constructor and the public fields. No import changes. assertNotSame and assertTrue are already imported, and the Canvas key constants come from the MIDP class already in use. No existing assertion is dropped or loosened; the only change inside an existing test is one added assertion in the first test and the second-gesture checks in the help test.

What the new cases pin down is this: each step of key navigation, the main menu mode after -7, independent storage of each flag, storage when leaving by # after touches, scroll position carried across gestures, and exit by moving downward. Each follows from behaviour the existing comments and assertions already establish, so a failure would point to a real regression rather than a mismatch with a guessed behaviour.

@@ -3,7 +3,8 @@
  * main menu. They drive the menu with keypad codes and touches sent through the canvas's own
  * handlers, then check menu.MENU_MODE, menu.selectIndex and button positions. The options test
  * checks storage by building a second MainMenu on DisplayableCanvas.ds and reading the flags it
- * loads.
+ * loads. Tests that change the stored options put the starting flags back before they end, so
+ * the order in which the tests run does not matter.
  */
 package game;
 
@@ -41,6 +42,7 @@
         // Key -7 during play returns to the menu with Continue at y 57, and index 0 then joins the
         // wrap: up from 0 reaches 5, down from 5 reaches 0.
         Host.key(-7);
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
         assertEquals(57, menu.butContinue.y);
         Host.key(Canvas.KEY_NUM2);
         assertEquals(0, menu.selectIndex);
@@ -51,6 +53,24 @@
 
         Host.touch(menu.butOption);
         assertEquals(menu.OPTIONS, menu.MENU_MODE);
+    }
+
+    @Test
+    public void keysVisitEveryItemInOrderInBothDirections() {
+        // Without a game in progress the items run from 1 to 5: each 8 moves one down and the
+        // fifth press wraps back to 1; each 2 moves one up in the reverse order.
+        for (int i = 2; i <= 5; i++) {
+            Host.key(Canvas.KEY_NUM8);
+            assertEquals(i, menu.selectIndex);
+        }
+        Host.key(Canvas.KEY_NUM8);
+        assertEquals(1, menu.selectIndex);
+        for (int i = 5; i >= 1; i--) {
+            Host.key(Canvas.KEY_NUM2);
+            assertEquals(i, menu.selectIndex);
+        }
+        // Moving the selection never opens a screen.
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
     }
 
     @Test
@@ -78,6 +98,28 @@
         assertEquals(vibrate, menu.onoffv);
         Host.touch(menu.buttonHome);
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        next = new MainMenu(c, DisplayableCanvas.ds);
+        assertEquals(sound, next.onoffs);
+        assertEquals(vibrate, next.onoffv);
+    }
+
+    @Test
+    public void flippingOnlySoundLeavesTheStoredVibrateFlagAlone() {
+        boolean sound = menu.onoffs, vibrate = menu.onoffv;
+        Host.touch(menu.butOption);
+        // Sound is the selected flag when the screen first opens, so 5 flips it alone and #
+        // stores it next to the unchanged vibrate flag.
+        Host.key(Canvas.KEY_NUM5);
+        Host.key(Canvas.KEY_POUND);
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        MainMenu next = new MainMenu(c, DisplayableCanvas.ds);
+        assertEquals(!sound, next.onoffs);
+        assertEquals(vibrate, next.onoffv);
+
+        // Touching the sound button that matches its state flips it back to the starting value.
+        Host.touch(menu.butOption);
+        Host.touch(menu.onoffs ? menu.butSoundon : menu.butSoundoff);
+        Host.touch(menu.buttonHome);
         next = new MainMenu(c, DisplayableCanvas.ds);
         assertEquals(sound, next.onoffs);
         assertEquals(vibrate, next.onoffv);
@@ -113,6 +155,17 @@
         assertEquals("a drag from outside the text", top, view.nameY);
         c.pointerReleased(300, -100);
 
+        // A second gesture inside the text starts from where the first one stopped: after
+        // scrolling 20 and releasing, another 20 up leaves the text 40 above top.
+        c.pointerPressed(160, 150);
+        c.pointerDragged(160, 130);
+        assertEquals(top - 20, view.nameY);
+        c.pointerReleased(160, 130);
+        c.pointerPressed(160, 150);
+        c.pointerDragged(160, 130);
+        assertEquals("a second drag continues", top - 40, view.nameY);
+        c.pointerReleased(160, 130);
+
         Host.touch(menu.buttonHome);
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
     }
@@ -123,6 +176,27 @@
         assertEquals(menu.ABOUT, menu.MENU_MODE);
         Host.touch(menu.buttonHome);
         assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+    }
+
+    @Test
+    public void touchedFlagsAreStoredWhenLeftByKey() {
+        boolean sound = menu.onoffs, vibrate = menu.onoffv;
+        Host.touch(menu.butOption);
+        // Touching the vibrate button that matches its state flips it; leaving with # instead of
+        // the home button must store it all the same.
+        Host.touch(menu.onoffv ? menu.butVibrateon : menu.butVibrateoff);
+        Host.key(Canvas.KEY_POUND);
+        assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
+        MainMenu next = new MainMenu(c, DisplayableCanvas.ds);
+        assertEquals(sound, next.onoffs);
+        assertEquals(!vibrate, next.onoffv);
+
+        Host.touch(menu.butOption);
+        Host.touch(menu.onoffv ? menu.butVibrateon : menu.butVibrateoff);
+        Host.touch(menu.buttonHome);
+        next = new MainMenu(c, DisplayableCanvas.ds);
+        assertEquals(sound, next.onoffs);
+        assertEquals(vibrate, next.onoffv);
     }
 
     @Test
@@ -134,4 +208,17 @@
         Host.key(Canvas.KEY_NUM5);
         assertNotSame(FixMidlet.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitIsAlsoReachedByMovingDown() {
+        // Four presses of 8 from index 1 reach 5 without wrapping, and 5 there ends the MIDlet
+        // just as it does after wrapping up.
+        for (int i = 0; i < 4; i++) {
+            Host.key(Canvas.KEY_NUM8);
+        }
+        assertEquals(5, menu.selectIndex);
+        assertEquals(FixMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        Host.key(Canvas.KEY_NUM5);
+        assertNotSame(FixMidlet.instance, MIDletBridge.getCurrentMIDlet());
+    }
 }
